The layout listener sends the parent's bounds as a Rect when union sessions are enabled, but it only acts when the width or height changes. If the parent shifts within its container and keeps its size, the receiver goes on holding old edges. Let whoever creates the listener opt in to being told about such shifts, once per new position. Only union sessions with a FrameLayout parent are concerned, and a parent with no area should not be reported for moving. A debug message should show the old and new position. Listeners created as today must behave exactly as now.

The listener exists to keep a receiver up to date about a parent ViewGroup. On each global layout pass it takes the parent from its weak reference and compares width with lastWidth and height with lastHeight. Only if one of them differs does it go on to log, forward and store. So the filter looks at size and nothing else.

That filter is narrower than the data sent. In a union session the FrameLayout parent goes out as a Rect built from its left, top, right and bottom edges within its container. Two of those four numbers can change while the size stays the same, for instance when a sibling above the parent grows and pushes it down. The listener then discards the pass, although the Rect it would build differs from the last one.

Take a parent of 720x1280 at top 100. The first pass differs from the zero starting values, so Rect(0, 100, 720, 1380) goes out and 720 and 1280 are stored. Now the parent slides to top 160. Under the present lines 720 equals lastWidth and 1280 equals lastHeight, the condition is false, and nothing happens. The receiver is left with a top edge 60 pixels too high until some later pass brings a new size.

I want this to be a choice made at construction rather than a new default. A receiver that today gets one update per size would suddenly get more of them, for example during an animated layout that shifts the parent on many passes, and whether every receiver can take that would still have to be checked. So the one-argument constructor stays and delegates with false, and a second constructor takes a reportMoves flag. With the flag off, the move check returns at its first test, so the outcome of each pass is the one the size comparison gives today.

The other route the code suggests is to compare the whole Rect with the previous one. I decide against it because the Rect is only built inside the union branch, after the filter, while the filter also serves the case where the parent itself is forwarded and the parents that are not FrameLayouts. Two more remembered integers, lastLeft and lastTop, fit beside lastWidth and lastHeight. Right and bottom need no fields of their own: when the size is unchanged, they follow from left and top.

With the flag on, the same example runs differently. On the pass at top 160 the size check is still false, but left is 0 against 0 and top is 160 against 100, so the move counts. The union branch builds Rect(0, 160, 720, 1440), and afterwards lastTop is 160. Another pass at the same place finds both size and position equal and is ignored, so a standing parent is reported once and not on every layout.

A move should only count where the position is actually sent. Outside a union session the header says the parent goes through onScaleChanged, and a shift is not a change of scale, so I leave that path alone. A parent that is not a FrameLayout is never forwarded at all, so treating its moves as events would only produce log lines. The move check therefore asks for a FrameLayout and an enabled union session. I put the session query last, so it is made only after the cheap comparisons have found a real shift.

A parent without area needs care. At present a first pass at 0x0 is skipped, because the recorded size starts at 0. If I compared positions naively, a 0x0 parent at top 100 would look moved against a lastTop of 0 and would send an empty Rect before the real layout arrives. So a width or height of 0 rules a move out. This also makes the zero starting values safe: a parent with area and an unchanged size must have been acted on before, and its position was stored then.

Storing stays where it is, after forwarding, and position joins size there. If forwarding throws, both keep their earlier values and the next layout tries again, which is the behaviour the comment already promises for size. A useful consequence concerns a shift made while union sessions are off. It is not acted on and so not stored, and once sessions are on, the next layout pass still sees the difference and sends it. A size change in the meantime stores the new position as well.

The existing debug message prints the new height beside the previous one. For a pure move those two numbers are equal, which reads like a pass that should have been filtered out. I leave that text as it is and add a second message, only when the size is unchanged, with the new left and top next to the recorded ones. To decide this I ask the same size helper the filter uses, so the two cannot drift apart.

The option has limits that belong in its documentation. Left and top are relative to the parent's own container, so when an ancestor moves and carries the parent along, neither value changes. A translation set on the view does not change them either. Also, the check only runs when a global layout callback arrives. Covering screen coordinates would mean a different Rect from the one sent now, and I do not want to change what those numbers mean. The file header and the comments on the filter, the Rect and the stored values also need to mention position.

A test should pin down both sides of the flag. With the old constructor, a shift from top 100 to top 160 at 720x1280 sends nothing. With reportMoves set it sends Rect(0, 160, 720, 1440) exactly once, even if the pass repeats. I would add a first pass at 0x0 and top 100 that sends nothing, a shift with union sessions off that sends nothing and is delivered on the next pass after they are turned on, and a pass that changes size and position together and yields one update rather than two.

@@ -3,7 +3,8 @@
  * them to the current link room state. A FrameLayout parent sends its bounds as a Rect through
  * onParentViewUpdated when union sessions are enabled, and otherwise sends itself through
  * onScaleChanged. lastWidth and lastHeight remember the size last acted on and filter out repeat
- * passes.
+ * passes. A listener created with reportMoves also sends the Rect of a parent that changed its
+ * place but not its size; lastLeft and lastTop remember the position for that.
  */
 package app.ui;
 
@@ -20,16 +21,26 @@
      * registered; after that every callback is a no-op.
      */
     public ParentLayoutListenerB(WeakReference<ViewGroup> weakReference) {
+        this(weakReference, false);
+    }
+
+    /**
+     * With reportMoves set, a FrameLayout parent in a union session is also reported when only its
+     * left or top edge changed. Both edges are relative to the parent's own container, so a moving
+     * ancestor or a translation does not count.
+     */
+    public ParentLayoutListenerB(WeakReference<ViewGroup> weakReference, boolean reportMoves) {
         this.parentRef = weakReference;
+        this.reportMoves = reportMoves;
     }
 
     @Override
     public void onGlobalLayout() {
         ViewGroup viewGroup = (ViewGroup) this.parentRef.get();
-        // Acts only on a size change from the recorded values, which start at 0: a first pass at
-        // 0x0 is skipped, one at 720x1280 is handled, and a later pass at 720x1280 is ignored.
-        if (viewGroup != null && (viewGroup.getWidth() != this.lastWidth
-                || viewGroup.getHeight() != this.lastHeight)) {
+        // Acts on a size change from the recorded values, which start at 0: a first pass at 0x0 is
+        // skipped, one at 720x1280 is handled, and a later pass at 720x1280 is ignored unless
+        // reportMoves is set and the parent has moved.
+        if (viewGroup != null && (hasNewSize(viewGroup) || hasReportableMove(viewGroup))) {
             // The message shows the new height beside the previous one from lastHeight.
             MultiGuestUtilsKt.logDebug("MultiGuestLayoutRender",
                     StringBuilderUtils.build(StringBuilderUtils.newBuilder()
@@ -37,11 +48,26 @@
                             .append(viewGroup.getHeight())
                             .append(", conH=")
                             .append(this.lastHeight)));
-            // Non-FrameLayout parents skip forwarding and only have their size stored.
+            // Both heights above are equal when only the position changed, so a move is logged with
+            // its new and previous edges.
+            if (!hasNewSize(viewGroup)) {
+                MultiGuestUtilsKt.logDebug("MultiGuestLayoutRender",
+                        StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                                .append("onGlobalLayout moved, left=")
+                                .append(viewGroup.getLeft())
+                                .append(", top=")
+                                .append(viewGroup.getTop())
+                                .append(", conL=")
+                                .append(this.lastLeft)
+                                .append(", conT=")
+                                .append(this.lastTop)));
+            }
+            // Non-FrameLayout parents skip forwarding and only have their size and position stored.
             if (viewGroup instanceof FrameLayout) {
                 if (UnionSessionHelper.isUnionSessionEnabled()) {
                     // Built from the parent's edges within its container; a 720x1280 parent at top
-                    // 100 yields Rect(0, 100, 720, 1380).
+                    // 100 yields Rect(0, 100, 720, 1380). With reportMoves set, a shift to top 160
+                    // then yields Rect(0, 160, 720, 1440).
                     Rect rect = new Rect(viewGroup.getLeft(),
                             viewGroup.getTop(),
                             viewGroup.getRight(),
@@ -96,11 +122,33 @@
                 }
             }
             // Stored after forwarding and whatever the parent type, so later passes compare
-            // against it; an exception above leaves the earlier size, and the next layout tries
-            // again.
+            // against it; an exception above leaves the earlier size and position, and the next
+            // layout tries again.
             this.lastWidth = viewGroup.getWidth();
             this.lastHeight = viewGroup.getHeight();
+            this.lastLeft = viewGroup.getLeft();
+            this.lastTop = viewGroup.getTop();
         }
+    }
+
+    private boolean hasNewSize(ViewGroup viewGroup) {
+        return viewGroup.getWidth() != this.lastWidth
+                || viewGroup.getHeight() != this.lastHeight;
+    }
+
+    /**
+     * A move counts only where the position is sent on, which is the Rect of a FrameLayout parent
+     * in a union session. A parent without area is left out, so a 0x0 first pass stays skipped.
+     */
+    private boolean hasReportableMove(ViewGroup viewGroup) {
+        if (!this.reportMoves || !(viewGroup instanceof FrameLayout)) {
+            return false;
+        }
+        if (viewGroup.getWidth() == 0 || viewGroup.getHeight() == 0) {
+            return false;
+        }
+        return (viewGroup.getLeft() != this.lastLeft || viewGroup.getTop() != this.lastTop)
+                && UnionSessionHelper.isUnionSessionEnabled();
     }
 
     /**
@@ -115,4 +163,16 @@
      * Height from the last pass that acted, 0 before the first.
      */
     public int lastHeight;
+    /**
+     * Whether a change of position alone is reported, fixed at construction.
+     */
+    public final boolean reportMoves;
+    /**
+     * Left edge from the last pass that acted, 0 before the first.
+     */
+    public int lastLeft;
+    /**
+     * Top edge from the last pass that acted, 0 before the first.
+     */
+    public int lastTop;
 }
